The extension values of a base-data record start out null, and some screens call methods on them directly. When one of them is set to null, nothing records it, so the failure surfaces much later and far from its cause. Setting an extension value to null should leave a warning that names the slot and the record.

The three extension-value setters, `setFEx01`, `setFEx02` and `setFEx03`, assign whatever they are given and return `this`. None of the fields has an initializer, so a null value is normal for this class. Callers do not treat it as normal, though. The load task calls `getFEx02().isEmpty()` and `getFEx03().isEmpty()`, and the print screen calls `getFEx01().equals("1")`. If a row converter hands null to one of these setters, the result is a NullPointerException in a later screen or step. By then the stack trace says nothing about which record or which slot was empty.

I want the warning where the value is assigned, because that is the last point where the slot name and the record are both known. Defaulting null to an empty string would remove the crash, but it would silently change what the getters return, and callers such as the card item test `getFEx01_Text() != null` on purpose. So the stored value stays exactly as given and only a diagnostic is added. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library with a private static logger. Being static, it adds no serialized state to the model. A small private helper keeps the three setters to one extra line each, and the setters' return values and chaining do not change.

The message includes `FNumber`. In a chain where the number is set after the extension value, that field may still be null and the message prints "null". That is acceptable, because the slot name still pins down the problem. An empty string is a legitimate value and produces no warning. The `_Text` and `_label` setters are left alone, since callers dereference the raw extension values without a null check.

For example, `new BaseData().setFNumber("A01").setFEx02(null)` currently stores null without a trace. With the change it still stores null, and it logs the warning "BaseData A01: FEx02 set to null". `setFEx02("")` behaves the same before and after and logs nothing. A test should check that the getter still returns null and that exactly one warning is emitted for the null case.

@@ -7,9 +7,13 @@
  */
 package com.hj.wms.model;
 
+import java.util.logging.Logger;
+
 import zuo.biao.library.base.BaseModel;
 
 public class BaseData extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(BaseData.class.getName());
+
     /**
      * None of these fields has an initializer, so each is null until it is set, unlike the
      * empty-string defaults used by the other models here.
@@ -42,6 +46,7 @@
     }
 
     public BaseData setFEx01(String FEx01) {
+        warnIfNull("FEx01", FEx01);
         this.FEx01 = FEx01;
         return this;
     }
@@ -50,6 +55,7 @@
     }
 
     public BaseData setFEx02(String FEx02) {
+        warnIfNull("FEx02", FEx02);
         this.FEx02 = FEx02;
         return this;
     }
@@ -58,8 +64,19 @@
     }
 
     public BaseData setFEx03(String FEx03) {
+        warnIfNull("FEx03", FEx03);
         this.FEx03 = FEx03;
         return this;
+    }
+
+    /**
+     * Logs a warning when an extension value is set to null, naming the slot and this record's
+     * number, so a later failure on that value can be traced back. The value is still stored as given.
+     */
+    private void warnIfNull(String slot, String value) {
+        if (value == null) {
+            LOG.warning("BaseData " + FNumber + ": " + slot + " set to null");
+        }
     }
 
     public String getFEx01_Text() {
